Starting a chat on another topic with the same sid and platform means rebuilding the whole chat init by hand today: every field is passed again, three of them plain strings that are easy to swap, and the additional parameters have to be merged by the caller. Reusing the existing map and changing it silently alters the earlier init as well. We want to derive an init from an existing one, with a new topic, with changed or dropped additional parameters, or with both, while the earlier init stays untouched. What is sent must keep its current form.

ApiChatInitDefault carries four elements: sid, platform, topicName and additionalParameters. The only ways to get one are its two constructors, and the one with the seen mask exists for the deserializer. Anyone who holds an init and wants the same thing for a different topic has to read the public fields back out and pass all of them to the four-argument constructor again.

That has two weak points. The first three arguments are all String, so swapping sid and platform compiles and gives a wrong init without any complaint. The other is the map. It is a raw Map stored by reference, so a caller who takes additionalParameters from an existing init, puts one more entry into it and passes it on has also changed the init it came from. The fields are final, which makes the object look immutable, but the map behind the last one is not protected by that.

Take an init with sid s1, platform android, topicName general and parameters lang=en, source=menu. Today a caller who wants the topic delivery with source=banner might call put on the existing map and then construct the new object. The earlier init then prints source=banner in its toString as well, although its topic is still general. With forTopic("delivery", changes), where changes holds source=banner, the new init has s1, android, delivery and lang=en, source=banner, and the earlier one still has source=menu.

I want the operation on the class itself, because it knows which elements stay and which may vary. forTopic takes the new topic and the parameter changes, and carries sid and platform over. withParameters covers the case where the topic stays and only parameters move; it simply calls forTopic with the current topicName, so there is one path that builds the derived object. A general builder would be the obvious alternative, but it would ask callers to name all four elements again, or to copy them in first, and that is the very step that goes wrong.

Parameters also need a way to disappear, since something that made sense for one topic may not belong to the next. The serializer for this element is a PairMapSerializer with StringSerializer for both key and value, so a null value is not something a caller can sensibly send. That leaves null free to mean "drop this key" in the changes. If changes maps lang to null and source to banner, the derived map holds only source=banner. Dropping a key that was never there does nothing. A separate set of keys to remove would work too, but it would mean a third argument and a rule for a key that appears in both.

The merge always starts from a new LinkedHashMap, even when the changes are empty. Returning the same instance or sharing the map in that case would save an allocation but bring back the aliasing I am trying to avoid. The linked variant keeps the iteration order of the map it starts from: a replaced value stays in its position and new keys go to the end, so the printed and encoded order stays predictable. A null additionalParameters is tolerated as a starting point, because the public constructor does not reject it; the result is then just the changes that have values. The changes map itself has to be present, and an empty one means no changes.

I deliberately leave the existing constructors as they are. Copying the map in the four-argument constructor would protect more, but it would also change what happens for a caller who fills the map after constructing the init, and I cannot rule that out from here. Instead the constructor now says plainly that it holds the map as passed. The raw Map type of the field stays as well, so code that reads it compiles as before; the unchecked conversion is confined to forTopic, where it is suppressed.

Nothing changes on the wire. The serializer reads the four fields by name and writes them at indexes 0 to 3, and a derived init is an ordinary instance with the same four fields, so it goes through exactly the same encoding. No field is introduced and the required mask keeps its meaning.

A test should pin down that forTopic keeps sid and platform, that the earlier init and its map are unchanged afterwards, and that replacing, introducing and dropping a key all work in one call. It should also check that empty changes give an equal init with a distinct map, that withParameters keeps the topic, and that a null starting map works. A round trip of a derived init through the serializer would be a useful last check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -11,6 +12,9 @@
  * ru.brirolor.mobile.core.support.center.internal.data.network.model.ApiChatInit.Default.
  * Written and read by {@link ApiChatInitDefaultSerializer}, whose deserialize calls the
  * constructor with the bit mask of the elements it read.
+ *
+ * <p>An init for another topic, or with other additional parameters, is derived from an existing
+ * one with {@link #forTopic} and {@link #withParameters}. Neither changes the init it is called on.
  */
 @KotlinxSerializable
 public final class ApiChatInitDefault extends ApiChatInit {
@@ -27,11 +31,16 @@
                 () -> new PairMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1)),
     };
 
+    /** Carried over to every derived init. */
     public final String sid;
+    /** Carried over to every derived init. */
     public final String platform;
+    /** Replaced by {@link #forTopic}, carried over by {@link #withParameters}. */
     public final String topicName;
+    /** String keys to string values. A derived init gets a map of its own. */
     public final Map additionalParameters;
 
+    /** Holds additionalParameters as passed, without a copy. */
     public ApiChatInitDefault(String sid, String platform, String topicName, Map additionalParameters) {
         this.sid = sid;
         this.platform = platform;
@@ -49,6 +58,22 @@
         this.platform = platform;
         this.topicName = topicName;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * An init with the same sid and platform for the topic newTopicName. Its additional parameters
+     * are those of this init with parameterChanges applied: a value replaces or adds the
+     * parameter, null drops it. An empty map changes no parameter.
+     */
+    @SuppressWarnings("unchecked")
+    public ApiChatInitDefault forTopic(String newTopicName, Map<String, String> parameterChanges) {
+        return new ApiChatInitDefault(sid, platform, newTopicName,
+                mergeParameters(additionalParameters, parameterChanges));
+    }
+
+    /** As {@link #forTopic}, but for the topic of this init. */
+    public ApiChatInitDefault withParameters(Map<String, String> parameterChanges) {
+        return forTopic(topicName, parameterChanges);
     }
 
     @Override
@@ -78,4 +103,20 @@
     public String toString() {
         return "Default(sid=" + sid + ", platform=" + platform + ", topicName=" + topicName + ", additionalParameters=" + additionalParameters + ")";
     }
+
+    /** A new map in the order of current, with added parameters at the end. current may be null. */
+    private static Map<String, String> mergeParameters(Map<String, String> current, Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
 }
